Registration passes the phone number and verification code to the server exactly as typed. A number entered in the common grouped form, such as "138 0013 8000" or "138-0013-8000", goes out with its spaces or hyphens. A field holding only spaces passes the "not empty" check and triggers a request. A code pasted from an SMS with stray spaces around it is sent untrimmed.

Both the code request and the registration should tidy these inputs before checking and sending them. Blank-looking input should get the usual "empty" prompts. The password must stay exactly as typed.

Today both entry points read the form straight from the view. onLoginSuccess takes view.getPhone(), checks it with TextUtils.isEmpty and hands it to model.fetchUserToken. onLoginFailed does the same with mobile, code and password before calling model.register. TextUtils.isEmpty is true only for null or zero-length text, so the one check applied to the phone and the code lets any non-empty string through. That includes a string of spaces.

The cause is simply that nothing normalizes the input between the view and the model. A phone field is a place where people naturally type separators. Verification codes are often pasted together with surrounding whitespace. Both then reach the server in a form it probably does not expect. The fix belongs in this presenter because it already owns all validation of the form. Each view would otherwise have to repeat it.

I want two small private static helpers next to the other logic. normalizePhone removes every whitespace character (Character.isWhitespace) and every hyphen anywhere in the number, because separators appear in the middle, not just at the ends. trimCode only trims the ends of the code, because a code should never contain inner spaces. If it somehow does, it is better sent as is and rejected by the server than silently altered. Both return null for null, so the existing TextUtils.isEmpty checks keep working unchanged and still produce the same toasts.

I leave the password alone on purpose. Spaces can be legitimate password characters, and trimming them would register a different password than the user believes they chose. The length check, password.length() < 6, therefore still counts exactly what was typed. I considered stripping everything except digits from the phone, which the shape of a mobile number suggests. But that would also drop a leading '+' or other characters the server might want to see and reject itself. Removing only whitespace and hyphens is the narrowest change that covers the common formats.

Examples. With "138 0013 8000" in the phone field, onLoginSuccess currently calls fetchUserToken with "138 0013 8000". Afterwards it calls it with "13800138000". With "   " in the field, the current code sees a non-empty string and shows the R.string.prompt_send_sms2 loading dialog and sends a request. Afterwards normalizePhone yields "", and the user gets R.string.prompt_mobile_empty instead. For registration, a code of " 4821 " is sent as " 4821 " today and as "4821" afterwards. A code of "  " now stops at R.string.prompt_signup_hint3 rather than going out.

The order of the checks, the toasts, the policy check on view.isPasswordVisible() and the subscribers passed to the model all stay the same. CodeSentSubscriber and RegisterSuccessSubscriber receive only the presenter and the dismissible, not the phone, so nothing downstream needs adjusting. The presenter's public surface is untouched. RegisterActivity constructing it and CodeSentSubscriber calling getCountDown keep working as before.

Two comments need to stay truthful. The one in onLoginSuccess about TextUtils.isEmpty should say that input consisting only of separators now counts as empty. The header description of the class should mention that both handlers normalize the phone and that onLoginFailed trims the code. A reader of the class then does not assume raw view values reach the model.

A test should pin down that normalizePhone turns "138 0013-8000" into "13800138000" and " - " into "". It should pin down that null passes through as null, so the empty toast still appears. It should check that trimCode strips only the ends, so "12 34" survives. It should also assert that a password with a leading or trailing space reaches model.register unchanged, and that a six-character password including spaces still passes the length check.

@@ -3,7 +3,8 @@
  * onLoginFailed checks the form and registers. CodeSentSubscriber and RegisterSuccessSubscriber
  * handle the replies. The countdown is created in onCreate, started by CodeSentSubscriber through
  * getCountDown, reports each tick to onTick and is cancelled in onDestroy, so onCreate must run
- * before any code request.
+ * before any code request. Both handlers strip spaces and hyphens from the phone number, and
+ * onLoginFailed trims the verification code, before checking or sending them.
  */
 package app.discount.presenter;
 
@@ -59,12 +60,38 @@
     }
 
     /**
+     * 去掉手机号中的空白和连字符，例如 "138 0013-8000" 变为 "13800138000"。
+     * Returns null when the view returns null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉验证码首尾的空白。Returns null when the view returns null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
      * 手机号+验证码
      */
     @Override
     public void onLoginSuccess() {
-        String phone = view.getPhone();
-        // TextUtils.isEmpty covers both null and empty text.
+        String phone = normalizePhone(view.getPhone());
+        // TextUtils.isEmpty covers both null and empty text, so input made only of spaces or
+        // hyphens counts as empty.
         if (TextUtils.isEmpty(phone)) {
             view.showToast(R.string.prompt_mobile_empty);
             return;
@@ -78,9 +105,10 @@
      */
     @Override
     public void onLoginFailed() {
-        String mobile = view.getPhone();
+        String mobile = normalizePhone(view.getPhone());
+        // The password is kept exactly as typed; spaces may be part of it.
         String password = view.getPassword();
-        String code = view.getCode();
+        String code = trimCode(view.getCode());
         // 检查手机号
         if (TextUtils.isEmpty(mobile)) {
             view.showToast(R.string.prompt_mobile_empty);
